Three service calls carry exactly one plain value: deleting a record (code 30) and removing a subscription (code 31) each take a string, and asking for the device name (code 35) takes an int. The service reads that value and throws it away, so an implementation cannot tell which string or int the caller sent and has to treat every such call alike. Implementations should be able to receive the value for these three calls. Existing implementations must compile and behave as they do now, and the parcel layout and replies must not change.

In the dispatch code for transactions 30, 31 and 35 the value is taken out of the parcel and dropped on the spot. Codes 30 and 31 call data.readString() as a bare statement and then run deleteRecord() or removeSubscription(). Code 35 calls data.readInt() the same way and then runs getDeviceName(). The read does move the parcel position, but nothing keeps what it returns, and the method that follows takes no arguments. The implementation learns that a call arrived and nothing about what was in it.

That hurts most in these three, because the value is all the caller says. The comment at code 30 states that the sender writes only the token and this string, the one at code 31 says the same of its string, and the one at code 35 says it reads one plain int and no OutOfBandData flag or parcelable. Once that one value is gone, two requests with different contents look identical to the service. An operation called deleteRecord that cannot learn which string it was given can hardly do more than one fixed thing.

Take code 30 with the string "a1", and then again with "b2". Today readString returns "a1", the result is discarded and deleteRecord() runs; the second call discards "b2" and runs deleteRecord() again. What I want is that the first call reaches the implementation with "a1" and the second with "b2". Code 35 has the same shape: ints 1 and 2 both end in the same getDeviceName() today, whereas afterwards an implementation can see 1 or 2 and answer differently if it has reason to.

The direct route would be to give the existing methods a parameter. I reject that, because the class comment says the interface declares some of its methods itself and that services extend Stub, so changing those signatures would break every subclass at compile time and force other implementers of the interface to follow. Declaring new abstract methods is no better: each concrete service would stop compiling until it supplied them, even if it has no interest in the value.

So I put one extra form of each method on Stub, with a body. deleteRecord(String), removeSubscription(String) and getDeviceName(int) receive what was read, and by default they call the form without arguments. The dispatch code calls the new form every time. A service that knows nothing about it inherits the default, and its existing method runs exactly once per transaction, as now. A service that wants the value overrides the new form. I keep all three off the interface, since they matter only to the object that receives transactions, and adding them there would touch implementers that never dispatch anything.

I make them protected rather than public. The dispatch code in Stub is the only intended caller, and a service in another package can still override a protected method. Nothing outside the service and this package gains a new entry point on the object. A subclass may widen the access if it wants to, so this does not box anyone in.

One collision is possible. If a service already happens to declare, say, a private deleteRecord(String) helper, it would now clash with the inherited method and fail to compile, and a getDeviceName(int) with another return type would clash as well. A public or protected method of the same shape would compile but would start receiving these transactions. I think this is unlikely, but the concrete service classes still have to be checked for it before this goes in.

Null deserves a decision. Parcel.readString returns null when the sender wrote a null string, and today nobody notices because the result is unused. I pass null along untouched and say so in the comment on both string forms. Turning it into an empty string or refusing it would invent a rule that the present code does not have, and would make the two cases indistinguishable to an implementation that cares. For code 35 there is no such question, since the int is always a plain number.

I also leave the meaning of the values open. Nothing at these call sites says whether the string is an identifier, a name or something else, nor what the int selects, so the parameter is simply called argument and the comments describe it as the value that was sent. A more specific name would be a guess that later readers might trust.

The wire format has to stay put. Each code still reads one string or one int after the token, in the same place, so senders need no change. The reply is also built in the same order: the method runs first, then writeNoException, and for code 35 the name comes from the call just as before and is stored in the same deviceName variable ahead of the header. If an overriding method throws, the header has not yet been written, which is also true of the current methods. For a service that overrides nothing, the caller sees no difference at all.

Two comments would become wrong or incomplete. The file header says each code goes to a no-argument method, which stops being the whole truth for 30, 31 and 35, so it needs the exception spelled out. The interface comment tells implementers to extend Stub, and it is the natural place to mention that Stub offers forms that receive the value. Each new method also needs to say which transaction runs it and what its default does, because a service author chooses between the two forms on that basis.

A test should drive the dispatch with real parcels, using a small Stub subclass. With no overrides, codes 30, 31 and 35 should each run the old method once, and code 35 should return its name after the no-exception header. With overrides, code 30 should deliver "a1", code 31 a different string so that a mix-up between the two shows, and code 35 the int 2, while the old methods stay uncalled. One further case should send a null string on code 30 and expect null to arrive, which pins the decision not to reinterpret it.

@@ -1,6 +1,8 @@
 /*
  * Receives Binder transactions for a health-kit service and hands each numbered code to a
- * no-argument method that a concrete subclass of Stub supplies. For each code from 1 to 48,
+ * method that a concrete subclass of Stub supplies. That method takes no arguments, except for
+ * codes 30, 31 and 35. Their only argument is a single string or int, and they go through a method
+ * that receives it and by default calls the no-argument one. For each code from 1 to 48,
  * onTransact first checks the caller's interface token. It then reads the arguments from the
  * Parcel in the fixed order the sender wrote them: nullable parcelables, each with a leading int
  * flag, then strings, arrays, lists and callback binders. Next it calls the matching method and
@@ -22,7 +24,9 @@
 
 /**
  * The interface declares five methods directly. Stub adds the rest as abstract methods, so a
- * service implementation extends Stub rather than implementing the interface alone.
+ * service implementation extends Stub rather than implementing the interface alone. For
+ * deleteRecord, removeSubscription and getDeviceName, Stub also has a form that receives the value
+ * the caller sent, which a service can override when it needs that value.
  */
 public interface IHiHealthKitEx extends IInterface {
     /**
@@ -407,15 +411,19 @@
                         data.enforceInterface("com.huawei.hihealth.IHiHealthKitEx");
                         // Transaction 30 has no OutOfBandData flag, so the sender must write only
                         // the token and this string.
-                        data.readString();
-                        deleteRecord();
+                        String recordArgument = data.readString();
+                        // The string is the whole request, so it is handed on. Unless a subclass
+                        // overrides this form, it ends in the no-argument deleteRecord.
+                        deleteRecord(recordArgument);
                         reply.writeNoException();
                         return true;
                     case 31:
                         data.enforceInterface("com.huawei.hihealth.IHiHealthKitEx");
                         // Transaction 31 likewise carries only the token and one string.
-                        data.readString();
-                        removeSubscription();
+                        String subscriptionArgument = data.readString();
+                        // As in transaction 30, the string is handed on, and the default form ends
+                        // in the no-argument removeSubscription.
+                        removeSubscription(subscriptionArgument);
                         reply.writeNoException();
                         return true;
                     case 32:
@@ -450,8 +458,10 @@
                         data.enforceInterface("com.huawei.hihealth.IHiHealthKitEx");
                         // Transaction 35 reads one plain int and no OutOfBandData flag or
                         // parcelable.
-                        data.readInt();
-                        String deviceName = getDeviceName();
+                        int deviceArgument = data.readInt();
+                        // The int is handed on, and the default form returns what the no-argument
+                        // getDeviceName returns.
+                        String deviceName = getDeviceName(deviceArgument);
                         reply.writeNoException();
                         // writeString encodes a null name as a negative length, which the reader
                         // gets back as null.
@@ -813,6 +823,40 @@
         public abstract void writeRecords();
 
         /**
+         * Transaction 30 runs this with the string the caller sent. The default ignores the string
+         * and runs the no-argument deleteRecord, so only a subclass that needs the string has to
+         * override this form.
+         *
+         * @param argument the string as read from the parcel, or null if the caller wrote null
+         */
+        protected void deleteRecord(String argument) {
+            deleteRecord();
+        }
+
+        /**
+         * Transaction 31 runs this with the string the caller sent. The default ignores the string
+         * and runs the no-argument removeSubscription, so only a subclass that needs the string has
+         * to override this form.
+         *
+         * @param argument the string as read from the parcel, or null if the caller wrote null
+         */
+        protected void removeSubscription(String argument) {
+            removeSubscription();
+        }
+
+        /**
+         * Transaction 35 runs this with the int the caller sent and writes the returned name into
+         * the reply. The default ignores the int and asks the no-argument getDeviceName, so only a
+         * subclass whose answer depends on the int has to override this form.
+         *
+         * @param argument the int as read from the parcel
+         * @return the device name for the reply, which may be null
+         */
+        protected String getDeviceName(int argument) {
+            return getDeviceName();
+        }
+
+        /**
          * Implements only the five methods that IHiHealthKitEx declares itself, not the abstract
          * methods Stub adds. It holds no binder and no state.
          */
